Wilderness giant tramps pick up armour at the same flat rate everywhere. Each armour slot has a 12 percent chance of being filled, and the difficulty handed to that step is ignored, so a tramp in a long-inhabited, dangerous region is no better protected than one in a fresh, quiet area. Please make tramps more likely to wear pieces of the giant set as local difficulty rises, up to about 30 percent per slot at the top. The mildest areas should keep today's odds, slots should still be decided independently, and tramps should stay patchily dressed.

The equipment step, m_213945_, receives a RandomSource and a DifficultyInstance, but only the first is used. It builds one stack for each of the four armour slots and passes each to maybeWearArmor, which draws a float and equips the stack when the draw is below a literal 0.12f. The parameter pDifficulty is never read, so the place where the tramp spawns has no influence on what it wears.

The result is flat. With four independent draws at 0.12, a tramp gets about 0.48 pieces on average, and roughly 60 percent of tramps get nothing at all, whatever the region is like. The information needed to vary this is already in the method's hands, so the gap is simply that the threshold is a constant inside the helper and the helper is never told about the difficulty.

I want the chance to be a base plus a bonus scaled by local difficulty. DifficultyInstance offers m_19057_, which as I know the game returns a float from 0 in mild regions to 1 in the hardest ones. That fits better than the raw difficulty setting, because it also reflects the region and needs no table of cases. The range comes from the library and not from this class, so it is worth confirming against the game version in use. With a base of 0.12f and a bonus of 0.18f, the chance runs from 0.12 to about 0.30. I choose that ceiling deliberately: at 0.30 the average is about 1.2 pieces and around 24 percent of tramps still have no armour, so they remain visibly ragged.

One alternative is a single draw that decides whether the whole set is worn in harder regions. That would break the property the existing comment describes, that any mix from none to all four can result, and it would make the tramp look like a properly outfitted giant. Another is to multiply 0.12f by the difficulty factor alone, but then the mildest regions would drop to zero armour, which takes away something players see today. Adding a bonus on top of the base avoids both problems.

The chance is the same for all four slots of one tramp, so I compute it once in m_213945_ and hand it to maybeWearArmor as an argument. The arithmetic goes into a small static helper, trampArmorChance, and the two numbers become named constants at the top of the class, where they can be tuned without hunting through the method. maybeWearArmor is private, so changing its parameter list cannot affect any other class. The signature of m_213945_ stays as it is.

Take a tramp whose four draws are 0.05, 0.2, 0.28 and 0.5, in the order head, chest, legs, feet. Today only the helmet is equipped, since 0.05 is the only value below 0.12, and that holds in every region. With a factor of 1 the threshold is about 0.30, so the helmet, chestplate and leggings are equipped and the boots are not. With a factor of 0.5 the threshold is about 0.21, which gives the helmet and chestplate only.

At a factor of 0 the bonus term is exactly zero, so the threshold is 0.12f again and the same draws give the same armour as now. The comparison stays strict, and a slot whose draw fails is still left unchanged. Each slot also still consumes exactly one draw in the same order, so the random sequence seen by whatever runs after this step does not shift. I add no clamp, because the factor should already be bounded, and even a slightly larger value would only raise a probability.

A test should feed a fixed sequence of draws and check the slots at factors 0, 0.5 and 1, including a draw of exactly 0.12f at factor 0, which must leave the slot alone. It should also confirm that four draws are consumed each time. The class comment and the comments on both methods speak of a plain random draw or of 0.12, so they have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Defines a tramp variant of the wilderness giant that has the same attribute values as the
  * hunter. During its m_213945_ step each slot of the giant armour set is equipped only on its own
- * random draw. createSpawnWeapon splits the incoming float into four quarter bands, one for each
+ * random draw, and the chance of success grows with the local difficulty.
+ * createSpawnWeapon splits the incoming float into four quarter bands, one for each
  * of four weapons.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.WildernessGiant;
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.Level;
 
 public class WildernessGiantTrampEntity extends WildernessGiantEntity {
+    // Chance for each armour slot to be filled where the local difficulty adds nothing.
+    private static final float BASE_ARMOR_CHANCE = 0.12f;
+    // Added on top of the base chance in full where the local difficulty is at its highest. Kept
+    // low enough that a tramp in a complete set stays a rare sight.
+    private static final float DIFFICULTY_ARMOR_BONUS = 0.18f;
+
     public WildernessGiantTrampEntity(EntityType<? extends WildernessGiantTrampEntity> entityType, Level level) {
         super(entityType, level);
         // Overrides the parent's value of 10, because the parent constructor has already run by
@@ -28,18 +35,26 @@
 
     @Override
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
+        // The chance is worked out once and shared by all four slots.
+        float chance = trampArmorChance(pDifficulty);
         // Every slot makes its own separate m_188501_ draw, in order head, chest, legs, feet, so
         // any mix of armour pieces can result, from none to all four.
-        maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_HELMET.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_CHESTPLATE.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_LEGGINGS.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_BOOTS.get()), pRandom);
+        maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_HELMET.get()), pRandom, chance);
+        maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_CHESTPLATE.get()), pRandom, chance);
+        maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_LEGGINGS.get()), pRandom, chance);
+        maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.WILDERNESS_GIANT_BOOTS.get()), pRandom, chance);
     }
 
-    private void maybeWearArmor(EquipmentSlot slot, ItemStack wearing, RandomSource pRandom) {
-        // A slot receives its stack only when the draw is below 0.12; otherwise that slot is left
-        // unchanged.
-        if (pRandom.m_188501_() < 0.12f) {
+    private static float trampArmorChance(DifficultyInstance pDifficulty) {
+        // m_19057_ runs from 0 in mild regions to 1 in the hardest ones, so the result goes from
+        // the base chance up to the base chance plus the whole bonus.
+        return BASE_ARMOR_CHANCE + DIFFICULTY_ARMOR_BONUS * pDifficulty.m_19057_();
+    }
+
+    private void maybeWearArmor(EquipmentSlot slot, ItemStack wearing, RandomSource pRandom, float chance) {
+        // A slot receives its stack only when the draw is below the given chance; otherwise that
+        // slot is left unchanged.
+        if (pRandom.m_188501_() < chance) {
             this.m_8061_(slot, wearing);
         }
     }
